The message list loses or skips entries when a load goes wrong. Pulling down empties the list before anything has come back, so a failed refresh leaves the user with nothing. When the server answers a pull-up with an error, the following pull-up moves on to a later page and the missed one never appears. A network failure while loading more also hides everything already on screen.

Please make paging dependable. Rows already shown should survive a failed load with a short message, no page should be skipped, and late answers to superseded requests shouldn't disturb the list.

The root of the trouble is that mPage describes an intention rather than a fact. The pull-up handler raises it before the request goes out, the pull-down handler sets it to 1 before the request goes out, and only one outcome, an empty page, puts anything back. Every other unhappy outcome leaves the counter claiming a page that is not in the list.

The clearest case is a server error on pull-up. Say pages 1 and 2 are loaded, so mPage is 2. The user pulls up, mPage becomes 3, and the answer carries an errno other than "0". The branch for that shows errmsg and leaves the list alone, but mPage stays at 3. The next pull-up raises it to 4 and asks for page 4. If that succeeds, its rows land directly after page 2 and page 3 is gone until a full refresh. Malformed JSON has the same effect, since the counter is not restored there either.

The pull-down path fails differently. It calls adapter.setNewData(null) first and requests second. The reason given in the comment is sound in itself: page 1 has to replace the old rows, not follow them. But clearing early means any failure costs the user the whole list. With three pages on screen and a server error on refresh, the user ends up with a toast over a blank list, and mPage is 1 although nothing from page 1 is loaded, so a pull-up then asks for page 2.

Network failures go through onError, which always calls showErrorView. The retry there does ask for the right page, because mPage still holds the number that failed. What is wrong is the presentation: a failed request for page 3 swaps pages 1 and 2 out for a full-screen error. That view makes sense when there is nothing to show, and not when the user is in the middle of reading.

I could patch each exit, lowering mPage in the errno branch, in the catch and in onError. The existing mPage-- for empty pages suggests exactly that. I decide against it because it needs a matching undo on every path, and the refresh path cannot be undone by a decrement at all: once mPage has been overwritten with 1, the earlier value is lost. Any new exit would also have to remember the rule.

Instead I turn the meaning around. mPage becomes the number of the last page that is actually in the list, starting at 0, and the page to ask for travels with the request as an argument to getData. Pull-down passes 1, pull-up passes mPage + 1, and the first load passes 1. The counter is written only where rows have arrived or where page 1 is known to be empty. A failure then needs no repair, because nothing was changed beforehand.

Replacing the old rows moves to the moment the answer is in hand. When the answer is for page 1, I call adapter.setNewData with the returned rows, which does the clearing and the filling in one step. For any later page I call adapter.addData as today and set mPage to that page. Passing a null or empty result to setNewData is fine for an empty first page, as the present code already passes null to the same method.

Running the same inputs through the new lines: with pages 1 and 2 loaded, a pull-up asks for page 3, the server reports an error, the toast appears and mPage is still 2. The next pull-up asks for page 3 again. For the refresh, with three pages loaded and a network failure, the rows stay, mPage stays 3, a short failure toast is shown, and a later pull-up asks for page 4, which is the correct continuation of what is on screen.

In onError the choice between the two presentations falls out of the counter. If mPage is above 0 there are rows to protect, so a toast is enough and the user can simply pull again. If it is 0 there is nothing in the list, and the full error view with its retry remains. Every request made while mPage is 0 is for page 1, so that retry can ask for page 1 directly. The refresh indicator is still stopped by the lines that follow, whichever way it goes.

Since the counter is now written when an answer arrives, I also have to consider answers arriving out of turn. The pull-to-refresh widget probably blocks a second pull while it is refreshing, but the error and empty views do not protect themselves in the same way: if the progress dialog can be dismissed, the user can tap retry twice. Today both answers for page 1 would be appended, giving every row twice. So each call to getData takes the next value of a small counter, and both callbacks return at once if a newer call has been made since.

Returning before hideProgress in that situation is deliberate. The newer request has put up its own progress dialog and will hide it and stop the refresh indicator when it finishes; letting the older answer do so would signal completion too early. I prefer this to cancelling requests by tag, because the tag is the activity itself and the request that marks messages as read probably shares it, so cancelling could take that one down too.

The empty-page behaviour keeps its outward form. An empty page 1 still shows the 暂无数据 view with a retry, and an empty later page still shows the 没有更多数据了！ toast. The differences are internal: the empty later page leaves mPage alone instead of raising and lowering it, and the retry no longer has to reset the counter first. An empty refresh also clears the old rows at that point, which is right, because the server has said that there are none.

The first argument of getData keeps its meaning, so -1 still selects the loading view and the mark-as-read call, and -2 still skips both. The request still sends the same page parameter in the same string form, only taken from the argument. The screen is opened by intent from MessageListActivity and MyReceiver, and neither is affected, since the class name and the way it reads its type are untouched. The comments describing the counter and the append-only behaviour become false, so they have to be rewritten along with the code.

A test should pin down the sequence of requested pages and the adapter's contents. The valuable cases are a server error on page 3 followed by another pull-up, which must ask for page 3 again; a failed refresh, which must leave both rows and position as they were; a successful refresh after three pages, which must leave only the new first page and make the next pull-up ask for page 2; and two overlapping retries, where only the later answer fills the list. A failure with an empty list must still bring up the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's messages of one type, taken from the intent's "type"
  * extra, and lets the user open a poster's profile or, for type "4" items, the dynamic's detail
- * page. initData starts the first load. getData posts the user id, page number and type and
- * appends each returned page to the adapter. Pull-down reloads from page 1 and pull-up asks for
- * the next page. The mPage counter and the VaryViewHelper state are shared by every request path.
+ * page. initData starts the first load. getData posts the user id, page number and type; page 1
+ * replaces the adapter's rows and later pages are appended. Pull-down reloads from page 1 and
+ * pull-up asks for the page after the last one loaded. mPage moves only when a page has arrived,
+ * so a failed load keeps both the rows and the position, and answers to superseded requests are
+ * dropped. The VaryViewHelper state is shared by every request path.
  * Only the first successful load also calls setRead to mark the type's messages as read on the
  * server.
  */
@@ -55,10 +57,15 @@
     private PullToRefreshScrollView scrollView;
     private VaryViewHelper helper;
     /**
-     * 1-based page number sent with each request: raised before a pull-up load and lowered again
-     * when that page comes back empty.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in the list, or 0 while the list holds none. It is
+     * written only when an answer has been read successfully, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest getData call. A callback that belongs to an earlier call compares
+     * itself with this and leaves the screen alone.
+     */
+    private int mRequest = 0;
     /**
      * Message type read from the intent in initData and sent with both getData and setRead, so
      * initData must run before any request.
@@ -126,19 +133,16 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPage = 1;
-                // The list is cleared before the request so the page-1 result replaces the old
-                // rows instead of being appended after them.
-                adapter.setNewData(null);
-                getData(-2);
+                // The old rows stay until page 1 has arrived and replaces them, so a failed
+                // refresh costs the user nothing.
+                getData(-2, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before the request; if that page comes back empty, onResponse
-                // lowers it again so the next pull-up retries the same number.
-                mPage++;
-                getData(-2);
+                // mPage itself is not touched here; if this load fails or comes back empty, the
+                // next pull-up asks for the same page again.
+                getData(-2, mPage + 1);
             }
         });
     }
@@ -148,34 +152,45 @@
         type = getIntent().getStringExtra("type");
         // -1 marks the first load, which shows the full-screen loading view and, on success, marks
         // the messages read.
-        getData(-1);
+        getData(-1, 1);
     }
 
     /**
      * Pass -1 for the first load, or -2 for refreshes and retries, which skip the loading view and
-     * setRead. Results are always appended to what the adapter already holds.
-     */
-    private void getData(final int first) {
+     * setRead. The 1-based page is the one to ask for: page 1 replaces what the adapter holds, any
+     * later page is appended to it. Starting a new request makes the answers to all earlier ones
+     * void.
+     */
+    private void getData(final int first, final int page) {
+        final int request = ++mRequest;
         if (-1 == first) helper.showLoadingView();
         CustomProgress.show(this, "请等待...", true, null);
         OkHttpUtils.post()
                 .url("https://app.example/api.php?m=get.msgTypeList")
                 .tag(this)
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry sends -2 with the current mPage, so it asks again for the same
-                        // page that failed.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-2);
-                            }
-                        });
+                        // A newer request is under way; it owns the progress dialog and the
+                        // refresh indicator and will finish them itself.
+                        if (request != mRequest) return;
+                        if (mPage > 0) {
+                            // There are rows on screen, so they stay and the user can pull again.
+                            showToast("加载失败，请稍后重试");
+                        } else {
+                            // Nothing is loaded yet, which means the failed page was page 1, and
+                            // the retry asks for it again.
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-2, 1);
+                                }
+                            });
+                        }
                         CustomProgress.hideProgress();
                         if (scrollView.isRefreshing()) {
                             scrollView.onRefreshComplete();
@@ -185,6 +200,8 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         LogUtils.e("==========消息中心", response);
+                        // As in onError, an answer to a superseded request is dropped whole.
+                        if (request != mRequest) return;
                         CustomProgress.hideProgress();
                         // The data view is shown and the refresh indicator stopped before the body
                         // is parsed, so an error code or bad JSON still leaves the list visible.
@@ -204,28 +221,27 @@
                                         if (-1 == first)
                                             setRead();
                                         List<MineCollectionBean> temp = FastJsonUtils.getObjectsList(json.getString("rst"), MineCollectionBean.class);
-                                        if (temp != null && temp.size() > 0) {
-                                            adapter.addData(temp);
-                                        } else {
-                                            // An empty page undoes the page count. For example,
-                                            // the first load on page 1 drops to 0 and shows the
-                                            // empty view, while pulling up from page 1 to 2 drops
-                                            // back to 1 and shows the "no more data" toast.
-                                            mPage--;
-                                            if (mPage == 0) {
+                                        boolean hasRows = temp != null && temp.size() > 0;
+                                        if (page == 1) {
+                                            // Page 1 starts the list over: the old rows go only
+                                            // now that their replacement, possibly empty, is here.
+                                            adapter.setNewData(temp);
+                                            mPage = hasRows ? 1 : 0;
+                                            if (!hasRows) {
                                                 helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // The empty-view retry sets the page back to 1
-                                                        // before reloading, because the counter was left at
-                                                        // 0.
-                                                        mPage = 1;
-                                                        getData(-2);
+                                                        getData(-2, 1);
                                                     }
                                                 });
-                                            } else {
-                                                showToast("没有更多数据了！");
                                             }
+                                        } else if (hasRows) {
+                                            adapter.addData(temp);
+                                            mPage = page;
+                                        } else {
+                                            // An empty later page leaves mPage alone, so the next
+                                            // pull-up checks the same page for new messages.
+                                            showToast("没有更多数据了！");
                                         }
                                     } else {
                                         // When errno is not "0", the server's errmsg is shown and
